Binding an employee row is harder to follow than such a small job should be. One method handles the texts, the selection check icon and the click handling all at once. The icon's state is declared among the text code, far from where it matters. The row's root view is also looked up and null-checked again on every bind, although the constructor has already done so. Please make each concern readable on its own and establish the root view only once. What a row shows and how it reacts to clicks must stay exactly the same.

Today `bind` does three separate jobs in one run of statements. It writes the name and employee number, decides whether the check icon appears, and attaches a fresh `EmployeeClickHandler` to the root view. None of these is wrong, but they are interleaved: `Drawable drawable = null` sits between reading the name and setting the title, while its only use is inside the `list != null` block further down. Anyone reading the text code has to carry that variable along without knowing why it is there.

The second awkwardness is the root view. The constructor reads `itemBinding.Y0` into a local, runs `Intrinsics.checkNotNullExpressionValue` on it with the label "itemBinding.root", and then discards it. `bind` goes back to `this.itemBinding.Y0` for the context of the icon lookup, then reads it again and repeats the same check before attaching the handler. Since `itemBinding` is a final field, each bind asks the same binding for the same view. The root of an inflated binding probably never changes either, so the repeated check tells us nothing the constructor has not already settled.

I keep the checked view in a private final `rootView` field, assigned in the constructor right after the check, and let `bind` use it for both purposes. The superclass probably exposes the same view itself, since it receives it through `super(itemBinding.Y0)`, but relying on that would tie this class to a detail of the base class that I would have to check first. A private field also keeps the null check beside the assignment it protects. `itemBinding` stays public and final as it is, because other code may reach through it.

For the rest, I split out `bindTexts` and `bindSelectionIcon`, leaving `bind` as the parameter check, two calls and the click handler. I leave the handler inline because it is a single call and its comment explains it well enough; a third helper would only add a hop. In the icon helper an early return for a null list replaces the nesting, and a conditional expression replaces the variable that starts null and may be overwritten. The locals that merely renamed a binding field go away, and with them the imports for `Context`, `TextView` and `AppCompatImageView`.

Two different kinds of "nothing" must not be merged in the icon code. A null `selectedEmployees` means the icon view is not touched at all, whereas a list that lacks the employee means the image is set to null, which clears a check left by an earlier binding of the same row. Folding both into one null drawable would look tidier, but it would start clearing icons when no list has been supplied. The early return keeps the first case apart, and I put a comment on each.

Take an employee with full name "Test Employee" and number "E-104" who is in the list. The present lines set the title to "Test Employee", the subtitle to "E-104", and the icon to `R.drawable.ic_check_24dp` looked up with the root's context. The new lines give the same three results. Now take an employee whose `getName()` is null and who is absent from the list: both forms set the title to null, the subtitle to the number and the image to null. With a null list, both forms still set the texts and the handler and never call `setImageDrawable`.

Callers should need no adjustment. `CoMakerListAdapter` constructs the holder from a binding and assigns `selectedEmployees` and `onItemClick` afterwards, so I still read the list at bind time rather than capturing it in the constructor. `EmployeeClickHandler` takes the holder and the employee and reads `onItemClick` from the holder, so passing `this` and the current item remains correct. The order of work inside `bind` is unchanged too: texts, then icon, then handler.

A test should bind one holder twice, first with a selected employee and then with an unselected one, and confirm that the check disappears and a click reports the second employee. Another should put an image on the icon view, leave `selectedEmployees` null, bind, and confirm that the image is still there. A case with a missing name after a named one would pin down that the old title does not linger.

@@ -7,12 +7,8 @@
  */
 package app.loan.application;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import app.base.BaseViewHolder;
 import app.databinding.ItemHeaderBinding;
@@ -30,6 +26,8 @@
 public final class EmployeeViewHolder extends BaseViewHolder<BccEmployee> {
     public final ItemHeaderBinding itemBinding;
 
+    private final View rootView;
+
     public KFunction<Unit> onItemClick;
 
     public List<BccEmployee> selectedEmployees;
@@ -39,32 +37,36 @@
         View view = itemBinding.Y0;
         Intrinsics.checkNotNullExpressionValue(view, "itemBinding.root");
         this.itemBinding = itemBinding;
+        this.rootView = view;
     }
 
     @Override
     public final void bind(BccEmployee item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        TextView textView = this.itemBinding.titleText;
+        bindTexts(item);
+        bindSelectionIcon(item);
+        // A new handler on every bind ties the click to the item bound now, not an earlier one.
+        androidx.lifecycle.h0_2.U(this.rootView, new EmployeeClickHandler(this, item));
+    }
+
+    private void bindTexts(BccEmployee item) {
         BccEmployeeName name = item.getName();
-        Drawable drawable = null;
         // A missing name gives the title null text instead of leaving the previous row's name.
-        textView.setText(name != null ? name.getFullName() : null);
+        this.itemBinding.titleText.setText(name != null ? name.getFullName() : null);
         this.itemBinding.subtitleText.setText(item.getEmployeeNumber());
-        List<BccEmployee> list = this.selectedEmployees;
-        if (list != null) {
-            AppCompatImageView appCompatImageView = this.itemBinding.iconView;
-            // Mark employees that are already selected
-            if (list.contains(item)) {
-                Context context = this.itemBinding.Y0.getContext();
-                drawable = z.a_2.c.b(context, R.drawable.ic_check_24dp);
-            }
-            // For unselected employees the drawable stays null, which clears a check left from an
-            // earlier binding of this reused row.
-            appCompatImageView.setImageDrawable(drawable);
+    }
+
+    private void bindSelectionIcon(BccEmployee item) {
+        List<BccEmployee> selected = this.selectedEmployees;
+        // Without a list the icon view is left untouched, not cleared.
+        if (selected == null) {
+            return;
         }
-        View view = this.itemBinding.Y0;
-        Intrinsics.checkNotNullExpressionValue(view, "itemBinding.root");
-        // A new handler on every bind ties the click to the item bound now, not an earlier one.
-        androidx.lifecycle.h0_2.U(view, new EmployeeClickHandler(this, item));
+        // Unselected employees get a null drawable, which clears a check left from an earlier
+        // binding of this reused row.
+        Drawable checkIcon = selected.contains(item)
+                ? z.a_2.c.b(this.rootView.getContext(), R.drawable.ic_check_24dp)
+                : null;
+        this.itemBinding.iconView.setImageDrawable(checkIcon);
     }
 }
